The family manager menu on the debug screen only half remembers what is changed through it. A new family name is saved and pre-fills its editor next time, but a new notice or join mode is shown once in a toast and then lost, and dissolving the family leaves the old name behind. I want the sample family to behave as one thing: the last notice should pre-fill its editor, the last join mode should be readable in the menu, and dissolving should bring everything back to the defaults. Names already saved must still be picked up.

The three family editors all report back through onActivityResult, but the results are treated unequally. For the name, the code reads arg_family_name, shows a toast and puts the value into the user preferences under "family_name_set". For the notice and the join mode it reads the extra and shows a toast, and nothing more happens. The value is gone as soon as the toast fades.

The launching side has the same imbalance. The name editor is opened with the stored name, or with "恩爱大家庭" when the stored value is empty. The notice editor is always opened with the literal "这是我的公告". Suppose I change the notice to "周末聚会" and come back. The toast announces "周末聚会", but reopening the editor shows "这是我的公告" again. Somebody checking that editor cannot tell whether it mishandles an existing notice or the debug screen simply fed it the sample text.

The dissolve flow is the third gap. After the simulated request it hides the loading popup, shows "家族已解散" and finishes the screen. The stored name is untouched, so the next visit offers the name of a family that has just been dissolved. Once the notice and join mode are stored as well, that leftover becomes three stale values rather than one, so clearing belongs to the same piece of work.

Storage is the easy part, because the name already shows the pattern: SPTools.getUserSP() with getString and put, and an empty string meaning that nothing is saved. I keep "family_name_set" exactly as it is, so a name saved earlier is still found, and I give the notice and the join mode keys of their own beside it. Holding the values in fields of the activity would be lighter, but the name already outlives the screen and the others should not be weaker than it. It still has to be checked that no other screen uses "family_notice_set" or "family_join_mode_set" for something else.

The join mode is an int, and here I store it as text through String.valueOf. The only preference calls I can lean on with confidence are the string ones used for the name. Text also gives me a natural unset state: an empty string means that no mode has been chosen, whereas an int would need a reserved number, and 0 is already what the code reports when the extra is missing.

The saved mode also needs somewhere to be seen. The notice station accepts a notice, so the notice can simply pre-fill its editor. The join-mode editor is probably launched with nothing but the family id, and I do not want to assume that its station takes a current mode. The manager menu is the sensible place: its join-mode entry can carry the number. With nothing saved it reads "加入家族方式" as today, and after mode 2 comes back it reads "加入家族方式（当前: 2）". I show the bare number because that is what the toast shows, and I have no reliable wording for the individual modes.

That label collides with how taps are resolved. The click handler takes the text of the tapped entry and runs it through a switch with the four fixed labels as cases. With "加入家族方式（当前: 2）" none of the cases match, the code stays at -1, and the default branch merely closes the menu. So the text switch has to give way before any label can vary, or the feature would break the very entry it improves.

I considered matching by prefix with startsWith for that one entry. It would work, but it leaves the labels written in two places and turns a uniform switch into a special case. A second list of codes indexed by position is another option, yet it relies on the list handed to the click listener lining up exactly with the one built here. Looking the code up by label keeps the property the present code has: it depends only on the text of the entry that was tapped.

So each menu entry is registered together with its action code, in one small helper that adds the TextBean and records the label in a map. The codes stay 0 to 3 with their present meanings, and the second switch that acts on them keeps its shape. For a non-admin, position 0 is still "家族宣言", which gives code 1 and opens the notice editor, and position 1 is the join mode, which gives code 2 whether or not its label carries a number. A text with no recorded code gives null, which I turn into -1 so that the default branch still closes the menu.

The map needs no protection against clashing labels. The four labels are distinct, and the varying one always begins with "加入家族方式", which none of the others do. It is built anew on every call along with the list, so a label can never point to a code from an earlier opening, and the mode shown is whatever is stored when the menu opens.

For the editors I fold the rule of stored value or default into one helper, since name and notice now need the same thing. The name result is unchanged: empty gives "恩爱大家庭", anything else gives the stored text. The notice follows suit: with nothing stored the editor opens with "这是我的公告" as it does now, and after "周末聚会" has come back it opens with "周末聚会". One consequence is that a notice deliberately emptied in the editor comes back as the sample text next time. That is how the name already behaves, and for a screen whose purpose is to feed sample data I find it acceptable.

On the result side the rule is that whatever the toast announces is what gets saved. A null Intent still saves nothing, because the existing checks on data wrap the new calls too. If the join-mode extra is missing, the toast says 0, and 0 is what the menu shows afterwards, so the two never disagree. The texts of the three toasts stay as they are, and the result code remains unconsulted, as the present branches already have it.

Clearing happens inside the delayed callback of the confirmed dissolve, next to the success toast and before finish. Doing it at the moment of the tap would wipe the values before the simulated request has ended, which is not how a real dissolve would look. Writing an empty string under each of the three keys is enough, because every reader already takes empty to mean the default, and it avoids relying on a removal call that I would have to verify. Cancelling the confirmation leaves everything in place.

A test should pin the round trip for each value: a notice result followed by a launch carrying that notice, and a mode result of 2 followed by a menu entry that shows 2 and still opens the join-mode editor when tapped. That last one matters most, as it is what the old text switch would have failed. It should also check the non-admin menu, where positions shift, a name already stored under "family_name_set", and that a confirmed dissolve brings back both default texts and the plain join-mode label. The overview comment at the top says that only the name is kept, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * A debug screen whose buttons open the family-related dialogs and editor screens with fixed
  * sample data. Actions that would call a server are simulated: each shows a shared loading popup,
  * waits 1500 ms, hides it and shows a success toast. The family name, notice and join-mode editors
- * are started for a result, and onActivityResult shows what came back. Only the edited family name
- * is kept, in user preferences under "family_name_set", and it pre-fills the name editor the next
- * time it opens. initView must run before bindListen.
+ * are started for a result, and onActivityResult shows what came back. The edited values make up a
+ * sample family kept in user preferences: the saved name and notice pre-fill their editors the next
+ * time they open, the saved join mode is shown in the manager menu, and dissolving the family
+ * clears all three. initView must run before bindListen.
  */
 package com.ixvirio.app.wucai.mixer.activity;
 
@@ -40,9 +41,16 @@
 import com.ixvirio.app.wucai.utils.TrendsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevelopDebugActivity extends BaseCompatActivity {
+
+    // Preference keys of the sample family. An empty value means that nothing is saved.
+    private static final String SP_FAMILY_NAME = "family_name_set";
+    private static final String SP_FAMILY_NOTICE = "family_notice_set";
+    private static final String SP_FAMILY_JOIN_MODE = "family_join_mode_set";
 
     private View statusBar;
     private ImageView ivBack;
@@ -205,41 +213,29 @@
     private void showFamilyManagerDialog(boolean isAdmin) {
 
         // Items are added in display order, so the list has four entries for an admin and two for
-        // a non-admin (notice and join mode).
+        // a non-admin (notice and join mode). Each label is recorded with its action code, because
+        // the join-mode label changes with the saved mode.
         List<CommonBottomDialog.TextBean> list =  new ArrayList<>();
-
-        if(isAdmin) list.add(new CommonBottomDialog.TextBean("家族名称", "#D5D5D5"));
-        list.add(new CommonBottomDialog.TextBean("家族宣言", "#D5D5D5"));
-        list.add(new CommonBottomDialog.TextBean("加入家族方式", "#D5D5D5"));
-        if (isAdmin) list.add(new CommonBottomDialog.TextBean("解散家族", "#F95151"));
+        final Map<String, Integer> actionCodes = new HashMap<>();
+
+        if (isAdmin) addFamilyMenuItem(list, actionCodes, "家族名称", "#D5D5D5", 0);
+        addFamilyMenuItem(list, actionCodes, "家族宣言", "#D5D5D5", 1);
+        addFamilyMenuItem(list, actionCodes, getJoinModeLabel(), "#D5D5D5", 2);
+        if (isAdmin) addFamilyMenuItem(list, actionCodes, "解散家族", "#F95151", 3);
 
         CommonBottomDialog dialog = new CommonBottomDialog(list, AppUtils.currentActivity());
         dialog.setItemClickListener(new CommonBottomDialog.ItemClickListener() {
             @Override
             public void itemClick(CommonBottomDialog dialog, List<CommonBottomDialog.TextBean> mBottomList, int position) {
 
-                // The tapped position is mapped back to a fixed action code by its text, because
+                // The tapped position is mapped back to its action code by its text, because
                 // positions shift when admin items are left out. For example, a non-admin tapping
-                // position 0 gets "家族宣言", which becomes code 1 and opens the notice editor.
-                int itemPosition = -1;
-                String bottomText = mBottomList.get(position).getText();
-                switch (bottomText) {
-                    case "家族名称":
-                        itemPosition = 0;
-                        break;
-                    case "家族宣言":
-                        itemPosition = 1;
-                        break;
-                    case "加入家族方式":
-                        itemPosition = 2;
-                        break;
-                    case "解散家族":
-                        itemPosition = 3;
-                        break;
-                }
-
-                // Text that matches none of the cases leaves the code at -1, which falls to the
-                // default branch and only closes the menu.
+                // position 0 gets "家族宣言", which has code 1 and opens the notice editor.
+                Integer actionCode = actionCodes.get(mBottomList.get(position).getText());
+
+                // Text without a recorded code becomes -1, which falls to the default branch and
+                // only closes the menu.
+                int itemPosition = actionCode == null ? -1 : actionCode;
                 switch (itemPosition) {
                     case 0:
                         // 修改家庭名称
@@ -248,15 +244,18 @@
                         // with a built-in default when the stored value is empty. The result comes
                         // back to onActivityResult under REQUEST_CODE_ACTIVITY_FAMILY_NAME.
                         Router.Wucai.createFamilyNameSetActivityStation().setFamilyId(1L)
-                                .setName(TextUtils.isEmpty(SPTools.getUserSP().getString("family_name_set")) ? "恩爱大家庭" : SPTools.getUserSP().getString("family_name_set"))
+                                .setName(getSavedText(SP_FAMILY_NAME, "恩爱大家庭"))
                                 .startForResult(AppUtils.currentActivity(), ProfileHelper.REQUEST_CODE_ACTIVITY_FAMILY_NAME);
                         break;
                     case 1:
                         // 修改家庭公告
                         dialog.dismiss();
-                        // Uses the same fixed id with a fixed sample notice; the result comes back
-                        // under REQUEST_CODE_ACTIVITY_FAMILY_NOTICE.
-                        Router.Wucai.createFamilyNoticeSetActivityStation().setFamilyId(1L).setNotice("这是我的公告").startForResult(AppUtils.currentActivity(), ProfileHelper.REQUEST_CODE_ACTIVITY_FAMILY_NOTICE);
+                        // Uses the same fixed id; the notice is pre-filled like the name, with a
+                        // sample notice as the default. The result comes back under
+                        // REQUEST_CODE_ACTIVITY_FAMILY_NOTICE.
+                        Router.Wucai.createFamilyNoticeSetActivityStation().setFamilyId(1L)
+                                .setNotice(getSavedText(SP_FAMILY_NOTICE, "这是我的公告"))
+                                .startForResult(AppUtils.currentActivity(), ProfileHelper.REQUEST_CODE_ACTIVITY_FAMILY_NOTICE);
                         break;
                     case 2:
                         // 加入家族方式
@@ -316,6 +315,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // The next visit starts again with the default sample family.
+                        clearSavedFamily();
                         TipsToastTools.showOKToastShort(AppUtils.currentActivity(), "家族已解散");
                         // Finishing here runs after the delay, so it closes the debug screen even
                         // if the user has moved to another popup in the meantime.
@@ -366,21 +367,55 @@
                 TipsToastTools.showToast("修改成功，最新修改名称为: " + familyNew);
                 // Saving the new name here is what makes the name editor pre-fill it on its next
                 // launch.
-                SPTools.getUserSP().put("family_name_set", familyNew);
+                SPTools.getUserSP().put(SP_FAMILY_NAME, familyNew);
             }
         } else if (requestCode == ProfileHelper.REQUEST_CODE_ACTIVITY_FAMILY_NOTICE) {
             if (data != null) {
                 String noticeNew = data.getStringExtra("arg_family_notice");
                 TipsToastTools.showToast("修改成功，最新修改公告为: " + noticeNew);
+                SPTools.getUserSP().put(SP_FAMILY_NOTICE, noticeNew);
             }
         } else if (requestCode == ProfileHelper.REQUEST_CODE_ACTIVITY_FAMILY_JOIN_MODE) {
             if (data != null) {
-                // When the extra is missing, the mode is reported as 0.
+                // When the extra is missing, the mode is reported and saved as 0.
                 int modeNew = data.getIntExtra("arg_family_join_mode", 0);
                 TipsToastTools.showToast("修改成功，最新加入方式为: " + modeNew);
+                // Saved as text, so that an empty value can stand for "no mode chosen yet".
+                SPTools.getUserSP().put(SP_FAMILY_JOIN_MODE, String.valueOf(modeNew));
             }
         }
 
 
     }
+
+    /**
+     * Adds one entry to the family manager menu and records the action code of its label.
+     */
+    private void addFamilyMenuItem(List<CommonBottomDialog.TextBean> list, Map<String, Integer> actionCodes,
+                                   String text, String color, int actionCode) {
+        list.add(new CommonBottomDialog.TextBean(text, color));
+        actionCodes.put(text, actionCode);
+    }
+
+    /**
+     * Returns the label of the join-mode entry, which carries the saved mode once there is one.
+     */
+    private String getJoinModeLabel() {
+        String savedMode = SPTools.getUserSP().getString(SP_FAMILY_JOIN_MODE);
+        return TextUtils.isEmpty(savedMode) ? "加入家族方式" : "加入家族方式（当前: " + savedMode + "）";
+    }
+
+    /**
+     * Returns the text saved under the key, or the default when the saved value is empty.
+     */
+    private String getSavedText(String key, String defaultText) {
+        String savedText = SPTools.getUserSP().getString(key);
+        return TextUtils.isEmpty(savedText) ? defaultText : savedText;
+    }
+
+    private void clearSavedFamily() {
+        SPTools.getUserSP().put(SP_FAMILY_NAME, "");
+        SPTools.getUserSP().put(SP_FAMILY_NOTICE, "");
+        SPTools.getUserSP().put(SP_FAMILY_JOIN_MODE, "");
+    }
 }
